The shop card decides whether to show each of its three product thumbnails by trying to load it and catching any exception. A short or null product list therefore hides slots only as a side effect of an index or null-pointer failure. The same catch also swallows real image-loading errors and silently turns them into an "empty" slot. Hidden slots also keep whatever click handler a previous shop gave them.

Each slot's visibility should be decided from the data: a slot shows exactly when the product list has a non-null entry at that position. Empty slots should keep their space and carry no click handler. Cards with one to three products should look as they do now.

Today `load` fills the three thumbnails with three near-identical blocks. Each block asks `GlideLoader` to load `model.list.get(n).thumb_img` into one image view, marks it `View.VISIBLE`, and attaches an empty click listener. Each block is wrapped in `try { ... } catch (Exception e)`, and the catch sets the view to `View.INVISIBLE`. The file's header comment and the comment above the blocks both describe this on purpose: a two-product list makes `get(2)` throw, and the third slot is hidden by the catch.

The weakness is that "there is no product here" is never actually checked. It is inferred from the fact that something threw. An `IndexOutOfBoundsException` from a short list, a `NullPointerException` from a null list or a null entry, and any exception raised inside the image loader all end up in the same branch. A broken load for a product that really exists is reported to the user as a missing product, and nothing anywhere says so. The three copies also make it easy for one slot's behaviour to drift from the others when someone next edits the click handlers.

There is a smaller gap as well. The catch branch only changes visibility; it never touches the click listener. A view holder that was bound to a shop with three products keeps the empty listener on its third image when it is rebound to a shop with two. The view is invisible, so it does not receive touches, but the slot's state still depends on what the holder showed before rather than on the current model.

I want the decision made up front and stated once. A small private predicate, `hasProduct`, answers whether the model has a product for a given slot. It is true only when `model.list` is non-null, the index is below `model.list.size()`, and the entry at that index is non-null. A second private method, `bindThumb`, fills one slot. If there is no product, it clears the click listener and sets the view invisible. Otherwise it loads `thumb_img` through `GlideLoader` exactly as before, sets the view visible, and attaches the same empty click listener the current blocks use. `load` builds an array of `image1`, `image2` and `image3` and calls `bindThumb` for each index. The three duplicated try blocks collapse into that loop.

The obvious alternative the code suggests is to keep the try blocks and narrow each catch to `IndexOutOfBoundsException` and `NullPointerException`. That still uses exceptions for ordinary control flow. It would still hide a null-pointer failure that comes from inside the loader rather than from the list, and it keeps three copies of the slot logic. An explicit check is cheaper, reads as what it means, and leaves the catch-all nowhere to hide real errors.

This does change one thing a caller could notice. If `GlideLoader.getInstance().get` itself throws for an entry that exists, that exception now propagates out of `load` instead of quietly hiding the slot. I think that is the right outcome, because it surfaces a real fault instead of masking it as missing data. The loader probably does not throw for a null `thumb_img`, since image loaders of this kind normally treat a null source as a placeholder case. That still has to be checked before relying on it. If it turns out to throw on null, the predicate is the place to extend, not a new catch.

Walking through examples: a list with two products gives the same result under both versions. Today slots one and two load and show, `get(2)` throws and slot three goes invisible. With the new lines, `hasProduct` is true for indices 0 and 1 and false for 2, because 2 is not below a size of 2, so slot three is set invisible directly. A list like `[a, null, c]` today makes `get(1).thumb_img` throw a null-pointer exception, so slot two hides while one and three show. With the new lines the null entry fails the predicate, giving the same visible, invisible, visible pattern. A null list hides all three slots in both versions. A list of five shows the first three in both, since the loop never looks past index 2.

Keeping `View.INVISIBLE` rather than `View.GONE` is deliberate and unchanged. The existing comment explains that empty slots keep their space so the remaining thumbnails do not shift, and the card layout probably relies on that. Visibility is still written on every bind for every slot, in both branches, which is what makes recycled holders safe. The comment that claimed the catch was the only place that hides the image no longer applies and goes away with the blocks. The header comment and the comment above the loop need rewording so they describe the data check rather than try blocks and a throwing `get(2)`.

Everything else in `load` stays where it is: the title, the collector count with its suffix, the `into` listener, and the logo load. `resourceId` and the bound fields are untouched, and no public name changes. The new methods are private, so nothing outside the class can depend on them. The click handlers on visible thumbnails remain empty, as they are today. Giving them behaviour is a separate task, but it will now be a single place to do it.

The array of image views is built inside `load` rather than stored as a field. This is because the `@BoundView` fields are filled in by the binding helper, probably during or after the superclass constructor, and building the array at bind time avoids capturing nulls. One three-element array allocation per bind is negligible next to the image loads.

A test should bind a holder with null, empty, one, two, three and four-element lists and assert the visibility of each slot: visible exactly for indices that have a non-null entry, invisible otherwise. A list with a null in the middle should hide only that slot. A rebind test should first bind a three-product shop, then a one-product shop on the same holder. It should check that slots two and three end up invisible and report no click listeners, while slot one is visible and still has one.

@@ -1,7 +1,7 @@
 /*
  * Binds a shop card with its logo, title and collector count. It also shows up to three product
- * thumbnails from the first three entries of the model's list. Each thumbnail is loaded in its own
- * try block, so a short or null list hides only the slots it cannot fill.
+ * thumbnails from the first three entries of the model's list. Each slot is shown only when the list
+ * has a non-null entry at its position, so a short or null list hides only the slots it cannot fill.
  */
 package com.lc.maihang.adapter.view;
 
@@ -38,6 +38,14 @@
         super(adapter, context, itemView);
     }
 
+    /**
+     * Tells whether the model has a product for the given slot. A null list, a list shorter than
+     * the slot, or a null entry all count as no product.
+     */
+    private boolean hasProduct(ShopItem model, int index) {
+        return model.list != null && index < model.list.size() && model.list.get(index) != null;
+    }
+
     @Override
     public void load(int position, ShopItem model) {
         title.setText(model.title);
@@ -53,49 +61,33 @@
 
         GlideLoader.getInstance().get(object, model.logo, logo);
 
-        // With a two-product list, slots one and two load and show, then get(2) below throws and
-        // the third image is set invisible. INVISIBLE keeps each empty slot's space, so the
-        // remaining images stay where they are.
-        try {
-            GlideLoader.getInstance().get(object, model.list.get(0).thumb_img, image1);
-            // Set to visible on success because the catch branch is the only place that hides it.
-            // Every bind then writes this image's visibility in either case.
-            image1.setVisibility(View.VISIBLE);
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // With a two-product list, slots one and two load and show, while slot three has no entry
+        // and is set invisible. INVISIBLE keeps each empty slot's space, so the remaining images
+        // stay where they are.
+        ImageView[] thumbs = {image1, image2, image3};
+        for (int i = 0; i < thumbs.length; i++) {
+            bindThumb(thumbs[i], i, model);
+        }
+    }
 
-                }
-            });
-        } catch (Exception e) {
-            image1.setVisibility(View.INVISIBLE);
+    /**
+     * Fills one thumbnail slot. Visibility and the click handler are written on every bind, so a
+     * recycled card never shows a slot or keeps a handler from the shop it showed before.
+     */
+    private void bindThumb(ImageView image, int index, ShopItem model) {
+        if (!hasProduct(model, index)) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
+        GlideLoader.getInstance().get(object, model.list.get(index).thumb_img, image);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-        try {
-            GlideLoader.getInstance().get(object, model.list.get(1).thumb_img, image2);
-            image2.setVisibility(View.VISIBLE);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } catch (Exception e) {
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            GlideLoader.getInstance().get(object, model.list.get(2).thumb_img, image3);
-            image3.setVisibility(View.VISIBLE);
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        } catch (Exception e) {
-            image3.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
     }
 
     @Override
